The toast view can be filled from a model and made clickable, but it cannot appear or go away by itself. Whoever uses it has to toggle its visibility and run their own timer, so it never behaves like a toast. I want to show it for a chosen time, or until it is dismissed in code, with a short fade in and out. Showing it again while it is visible should restart its timer. Callers need to be able to ask whether it is showing and be told once it has gone. A pending timer must not outlive the view's window.

Right now the class does three things. It inflates its layout and binds four children with ButterKnife. It applies the optional image and text attributes from XML. It reshapes itself for a ToastModel in bindModel, where the bonus type shows the side image and button and the purchase type hides them and centres the message. What it never does is appear or disappear. The header comment calls it toast-like, but nothing in the class touches its own visibility or schedules anything. A caller that binds a model and sets a click listener on it gets a view that stays however it was inflated.

That gap is the whole reason for this work. Any screen that wants toast behaviour has to post its own delayed runnable, flip the visibility and probably run its own animation. The fragments that bind models into this view would each need that code, and each would have to get the corner cases right on its own: showing again while already shown, or the screen going away before the timer fires. Those cases depend only on the view's own state, so the view should own them.

The plan is a small show and dismiss lifecycle inside the view. A no-argument show uses a default duration. A show that takes milliseconds fades the view in and schedules a dismissal. A zero or negative duration means the toast stays until someone calls dismiss. Dismiss fades the view out, sets it GONE and then tells an optional listener. There is also a query for whether the toast is showing. The default duration is a public constant so that callers can refer to it. The fade length is private, because nobody outside has a reason to tune it.

The timer is a single Runnable held in a final field, posted with postDelayed on the view itself and removed with removeCallbacks. Keeping one instance matters. removeCallbacks only drops a runnable it can match, so restarting the timer on a second show works only if the same object is posted each time. Using the view's own handler also means the callback runs on the UI thread, where touching visibility and alpha is safe.

I considered leaving all of this to callers and adding only the listener, but that keeps the duplicated timer code in the fragments. I also considered having bindModel show the toast on its own. That would change what the existing calls to bindModel do today: the view would suddenly start fading in and disappearing. So showing stays an explicit step, and bindModel, setOnClickListener and the visibility helpers behave exactly as before.

For the fades I use the view's ViewPropertyAnimator through animate(). It already exists on View, needs no new library and can cancel itself. The tricky part is that the animator keeps one listener across animations, and cancelling it still sends onAnimationEnd to that listener. Without care, a show that interrupts a fade-out would cancel the fade, and the old listener's end callback would then set the view GONE right after it was made visible again. To prevent this, the fade-out listener, an AnimatorListenerAdapter, records a cancellation in onAnimationCancel and skips the hide in onAnimationEnd if it was cancelled. Show also resets the listener to null for its fade-in, so no stale listener carries over into that animation.

A dismissing flag tracks the window between the start of the fade-out and the view actually reaching GONE. Dismiss returns early when the view is not VISIBLE or is already dismissing, so a timer firing during a manual dismiss cannot start a second fade or notify the listener twice. The showing query returns true only when the view is VISIBLE and not dismissing. That way a caller asking during the fade-out is told the toast is on its way out.

When the fade-out finishes, the view goes GONE, its alpha is put back to 1 and the listener is called. Resetting the alpha matters for callers that keep using the plain visibility route, a direct setVisibility on the view. Otherwise they would bring back a view that is fully transparent. The next show fades in from 0 only if the view is not already visible. Showing a toast that is already on screen therefore keeps its current opacity, animates to full if it is partway, and only restarts the timer.

Detaching needs its own handling. If the fragment's view goes away while a timer is pending, the runnable would fire into a detached view. If a fade-out is running, cancelling it would leave the view half transparent and still marked as dismissing. So onDetachedFromWindow removes the runnable, cancels the animator, and, if a dismissal was in progress, completes it at once. The view ends up hidden, and the listener still hears that the toast is gone. A toast that was simply showing when detached keeps its visibility, because nothing asked for it to be dismissed.

Here is an example. A caller binds a bonus model and calls show(2000) on a view that is currently GONE. Today nothing of the sort is possible, and the view stays GONE unless the caller changes it. With the change, the alpha becomes 0 and the view VISIBLE, it fades to 1 over 250 ms, and at 2000 ms the runnable calls dismiss. The fade to 0 then takes another 250 ms, so at about 2250 ms the view is GONE with alpha 1 and the listener has been called once.

A second example: a caller calls show(2000), then at 1000 ms calls show(2000) again. The first timer is removed before the new one is posted, so the dismissal now happens at about 3000 ms rather than 2000 ms. If the second show arrived during the fade-out instead, say at 2100 ms, the cancelled fade would not hide the view. The view would fade back up from its current alpha, the dismissing flag would be cleared, and a fresh timer would start.

Nothing here alters ButterKnife binding, because no field gains a BindView annotation, so the generated binding class stays valid. The two new imports are Animator and AnimatorListenerAdapter. The header comment gains a sentence about the new lifecycle so that it no longer describes only the binding side. The listener type is a nested public interface so that callers can implement it next to this class without a separate file.

A test should pin down several things. The view is GONE with alpha 1 after the duration plus the fade. A second show before the timer fires pushes the dismissal back. A show during the fade-out leaves the view VISIBLE and does not notify the listener. Two dismiss calls in a row notify only once. A non-positive duration never schedules a dismissal. Detaching during a fade-out leaves the view GONE and clears the showing state.

@@ -2,10 +2,13 @@
  * A toast-like layout that inflates custom_toast_view into itself and binds four child views with
  * ButterKnife. It can be set up from XML attributes or from a ToastModel. bindModel sets, per
  * toast type, whether the side image and button show and how the message is centred. Click
- * listeners set on this view go to the inner root layout.
+ * listeners set on this view go to the inner root layout. It can also show itself for a while
+ * with a short fade and go away again, telling an optional listener once it is hidden.
  */
 package ru.renvatra.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -37,6 +40,26 @@
     @BindView(R.id.toast_button)
     ImageView sendButton;
 
+    /**
+     * How long a toast stays on screen when shown without an explicit duration.
+     */
+    public static final long DEFAULT_DURATION_MS = 3000L;
+
+    private static final long FADE_DURATION_MS = 250L;
+
+    // One instance, so removeCallbacks can drop a timer that an earlier show posted.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private OnDismissListener onDismissListener;
+
+    // True between the start of the fade-out and the view reaching GONE.
+    private boolean dismissing;
+
     public CustomToastView(Context context) {
         super(context);
         init();
@@ -69,6 +92,20 @@
     private void init() {
         inflate(getContext(), R.layout.custom_toast_view, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * A pending dismissal must not fire into a detached view, so the timer and any running fade
+     * are dropped here; a fade-out cut short this way still ends with the toast hidden.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dismissRunnable);
+        animate().cancel();
+        if (dismissing) {
+            completeDismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -126,6 +163,72 @@
         rootView.setOnClickListener(onClickListener);
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    public void show() {
+        show(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Fades the toast in and dismisses it after durationMs; zero or less keeps it on screen until
+     * dismiss is called. Showing a visible toast restarts its timer, and showing one that is
+     * fading out brings it back.
+     */
+    public void show(long durationMs) {
+        removeCallbacks(dismissRunnable);
+        animate().cancel();
+        dismissing = false;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+        if (durationMs > 0) {
+            postDelayed(dismissRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Fades the toast out, hides it with GONE and then tells the dismiss listener. Does nothing
+     * if the toast is already hidden or on its way out.
+     */
+    public void dismiss() {
+        removeCallbacks(dismissRunnable);
+        if (getVisibility() != VISIBLE || dismissing) {
+            return;
+        }
+        dismissing = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            // Cancelling still calls onAnimationEnd, which must not hide a toast shown again.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    completeDismiss();
+                }
+            }
+        });
+    }
+
+    private void completeDismiss() {
+        dismissing = false;
+        setVisibility(GONE);
+        // Restored so a caller that makes the view visible directly does not get a transparent one.
+        setAlpha(1f);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
     public void hideLeftImage() {
         toastImage.setVisibility(GONE);
     }
@@ -140,6 +243,13 @@
 
     public void showButton() {
         sendButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * False while the toast is fading out, even though it is still drawn.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !dismissing;
     }
 
     public void alignTextInView(int gravity) {
@@ -156,4 +266,11 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
         params.addRule(rule);
     }
+
+    /**
+     * Called once a toast has finished hiding, whether its timer ran out or dismiss was called.
+     */
+    public interface OnDismissListener {
+        void onDismiss(CustomToastView view);
+    }
 }
